When only part of a terrain cache has to be rebuilt, the native layer offers either a full build or one tile at a time. Anyone refreshing a rectangular area has to write their own loop over columns and rows, count tiles for progress, and invent a way to stop halfway. Progress callbacks exist only for the full build.

We want to build a rectangular block of tiles at one level in a single request, with progress after each tile, the option to stop early, and a count of tiles built. Existing calls must behave as before.

The native layer has two ways of producing tiles. jni_Build takes the builder handle and a selfEventHandle and runs the whole job, with the second handle carrying progress back to Java. jni_BuildTile takes a level, a column and a row, builds that one tile, and returns void. Nothing sits between them. The builder class passes single tiles straight through to jni_BuildTile, so a caller who wants a patch of twenty tiles has to supply the loop, the counting and the stop condition.

The need comes from the granularity of those entry points. A per-tile call is the right primitive, but it says nothing about how far a larger piece of work has come, and of the two ways of producing tiles only jni_Build takes the self-event handle as a parameter. I therefore want a block operation that walks the rectangle and tells an interested party about each finished tile.

I write it in Java on top of jni_BuildTile instead of declaring another native method. A new native declaration would compile but fail at its first call unless the library gained a matching function, and nothing about a rectangle needs native help. For the same reason I leave the name and signature of every existing native method alone. Feeding block progress through selfEventHandle is the other tempting route, but that handle is an opaque long consumed by native code, and Java has no declared way to raise an event through it. A small nested interface, TileBlockListener, is simpler: it receives the level, the tile, the done count and the total, and its boolean answer says whether to go on. The new method is called buildTiles, without the jni_ prefix, so that nobody looks for it in the library.

Take level 12, columns 100 to 102 and rows 40 to 41. Today that is six separate jni_BuildTile calls, with any counting done by the caller. With buildTiles it is one call with a total of 6. The order is row by row: (100,40), (101,40), (102,40), then (100,41), (101,41), (102,41). If the listener returns false after (100,41), the method returns 4 and the last two tiles are never requested. If the listener is null, all six are built and 6 comes back.

Both ends of the range are inclusive, so a block whose begin and end are the same tile builds exactly one. A reversed range, such as columns 102 to 100, is almost certainly a swapped argument, and quietly building nothing would hide it, so I throw an IllegalArgumentException that states both ranges before any tile is touched. The counts are long, since a wide block at a deep level can exceed an int. I also drive the loop from a single long index and derive column and row from it, which avoids an int loop variable wrapping when the end is Integer.MAX_VALUE.

The returned count means tiles for which jni_BuildTile returned, not tiles proven good, because that method reports no result. If it throws, the exception passes through and the tiles already built stay as they are. The comments need attention too: the header should mention the one Java method among the native ones, the constructor comment should no longer claim that the class holds only static methods, and jni_Build deserves a line separating its progress route from the listener. Exposing the block build on the public builder class is a follow-up of its own.

A test needs the native library loaded, or probably a stand-in for it. It should pin down the visiting order, the done and total values, the count after an early stop, the single-tile block, the null listener, and the exception for a reversed column or row range with the listener never called.

@@ -5,15 +5,28 @@
  * setters change them, and the build, tile and config-file methods do the work.
  * jni_NewSelfEventHandle binds a Java builder to a separate handle that jni_Build uses for
  * progress callbacks and that jni_DeleteSelfEventHandle releases.
+ * buildTiles is the one method written in Java: it calls jni_BuildTile for each tile of a
+ * rectangular block and reports to a TileBlockListener.
  */
 package com.torrerio.data.processing;
 
 class CacheBuilderGridTerrainNative{
 	/**
 	 * A private constructor keeps the class from being instantiated; it only groups static
-	 * methods.
+	 * methods and the listener type that buildTiles takes.
 	 */
 	private CacheBuilderGridTerrainNative(){}
+
+	/**
+	 * Hears about each tile that buildTiles finishes and decides whether the block goes on.
+	 */
+	interface TileBlockListener{
+		/**
+		 * Called after each tile; doneCount includes that tile. Return false to stop the block.
+		 */
+		boolean tileBuilt(int level,int tileCol,int tileRow,long doneCount,long totalCount);
+	}
+
 	public static native long jni_New();
 	public static native void jni_Delete(long handle);
 	public static native boolean jni_FromConfigFile(long handle,String configFile);
@@ -49,6 +62,27 @@
 	public static native void jni_SetDatasetImage(long handle,int rasterWidth,int rasterHeight, double[] bounds, double[] dataArray);
 	public static native boolean jni_GenerateConfigFile(long handle);
 	public static native void jni_BuildTile(long handle,int level,int tileCol,int tileRow);
+	/**
+	 * Builds every tile of one level from the begin column and row to the end column and row, both
+	 * ends included, one row after another. The listener may be null. Returns the number of tiles
+	 * built, which is below the size of the block only when the listener stopped it.
+	 */
+	public static long buildTiles(long handle,int level,int beginCol,int beginRow,int endCol,int endRow,TileBlockListener listener){
+		if(endCol<beginCol||endRow<beginRow){
+			throw new IllegalArgumentException("Tile block ends before it begins: columns "+beginCol+" to "+endCol+", rows "+beginRow+" to "+endRow);
+		}
+		long colCount=(long)endCol-beginCol+1;
+		long totalCount=colCount*((long)endRow-beginRow+1);
+		for(long index=0;index<totalCount;index++){
+			int tileCol=(int)(beginCol+index%colCount);
+			int tileRow=(int)(beginRow+index/colCount);
+			jni_BuildTile(handle,level,tileCol,tileRow);
+			if(listener!=null&&!listener.tileBuilt(level,tileCol,tileRow,index+1,totalCount)){
+				return index+1;
+			}
+		}
+		return totalCount;
+	}
 
 	public static native boolean jni_CombineTerrainConfigFile(long handle, String strOutConfigPathName, String[] arrInPathNames, boolean isHasCacheFile);
 	public static native byte[] jni_CombineTerrainTiles(long handle, long infoHandle, int level, int row, int col);
@@ -56,6 +90,10 @@
 	public static native void jni_SetGridDataType(long handle,int dataType);
 	public static native int jni_GetGridDataType(long handle);
 
+	/**
+	 * Runs the whole build and reports progress through selfEventHandle; buildTiles covers a block
+	 * of one level and reports to its own listener instead.
+	 */
 	public static native boolean jni_Build(long handle, long selfEventHandle);
 	/**
 	 * Receives the Java builder so native progress can reach it; the returned handle must be freed
